The skills screen gives no account of itself when something goes wrong. An empty list looks the same whether the user id never arrived, the load failed, the answer held nothing or no answer came at all, and a tap that opens no details passes just as silently. Please make the log tell these cases apart: when skills are requested, how the request ends and how long it takes, when loading is skipped and why, and when a tap cannot lead anywhere. What the user sees must stay as it is, and the user id itself must not be logged.

The screen has one visible symptom for several different faults, and that symptom is an empty list. In onViewCreated the user id comes from arguments under the key user_id, and a missing key simply gives null. In onResume the line userId?.let { loadSkills(it) } then does nothing at all. A request that fails, one that returns an empty list and one that never returns would leave much the same picture. None of the lines I am looking at write anything to the log, so whoever investigates has to reproduce the case under a debugger.

The gaps sit at the branches where the code quietly takes the lesser path. There is the activity that is not a BaseActivity, where the user id is never read and initUi never runs. There is the null user id on resume. There is the tapped item that is not a SkillEntity, which the click handler ignores. There is also the NavController that comes out null because this.view is null, and it is still handed to showSkillDetails. Each of these is a deliberate tolerance, and I want to keep it. It just should not be invisible.

I use android.util.Log directly with a private tag. The file already depends on the Android framework, so nothing new enters the build. A shared logging helper might suit the whole app better, but I would be guessing at its shape from one screen, and these messages are specific to what this fragment does. Warnings go to the paths where something expected is missing, and debug level goes to the ordinary course of a request and its answer.

A request and its result are separate calls here: loadSkills calls viewModel.getSkills and returns, and the answer turns up later in handleSkills or through the failure observer. Two unrelated messages would leave the reader to pair them by timestamp. So I remember when the request went out, and whichever callback answers consumes that moment and reports the elapsed time. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

The failure path needs a little care. Today the observer gets a reference to handleFailure, which probably lives in the base class and probably shows the error to the user. I do not want to override it, since I would have to restate a signature that belongs elsewhere. Wrapping the call in a lambda lets the parameter type follow from onFailure, and the same value still goes on to handleFailure. I qualify that call with this@ProfileSkillsFragment because the block runs inside with(viewModel), and a view model with a method of the same name would otherwise be chosen first. The message carries the failure's class name only, as its full text could contain server output.

Take a concrete run. The fragment resumes when the clock reads 50000, and a list of 12 skills arrives at 50340. At present submitList receives the 12 items and the log holds nothing from this code. Afterwards submitList receives the same 12 items, and the log holds "Requesting skills" followed by "Received 12 skills after 340 ms". If the list is empty the second message says 0 skills, which at once separates a user with no skills from a request that failed.

Now take arguments that exist but lack user_id. At present userId becomes null, onResume skips the load and the screen stays blank without a word. With the new lines, onViewCreated warns that the argument is missing and adds that the arguments are present, which points at the caller's key and not at a forgotten bundle. On each resume a second warning says that skills are not requested. The load is still skipped exactly as before. I keep both messages because the first gives the cause and the second explains the empty screen on every later return.

Two timing cases deserve thought. The observed data is probably LiveData, so a recreated fragment can receive a retained value before it has asked for anything. The start moment is then null, and the message says that no request was pending instead of inventing a duration. The other case is a second resume before the first answer. The new request replaces the start moment, so a late first answer would be measured from the second request. I accept that inaccuracy, but loadSkills notes that the earlier request is still unanswered, which also exposes requests that never finish.

Privacy sets a limit on what goes into these messages. The user id identifies a person, so I log only that it is absent and never its value. The skill type id in the navigation warning most likely names a kind of skill and not a user, and it is what makes that warning useful. For a list I log its size, not its contents.

The effects on behaviour are what a test should pin down first. submitList must still get the delivered list, including null, handleFailure must still get the same failure once, and getSkills must still be called on every resume with a non-null id and never with a null one. After that, a test can check that a missing argument yields a warning, that no message contains the id, and that a second delivery without a new request reports no pending request. The application component only injects this fragment, so it is not affected, and everything I add is private.

@@ -7,6 +7,8 @@
 package online.torterio.ui.skills
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -43,13 +45,24 @@
     private val skillsAdapter = ProfileSkillsAdapter()
     private var userId: String? = ""
 
+    /**
+     * Moment the latest unanswered skills request was made, on the elapsedRealtime clock, or null
+     * when no request is waiting for an answer. Used for log messages only.
+     */
+    private var requestStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileSkillsViewModel::class.java)
         with(viewModel) {
             onSuccess(skillsData, this@ProfileSkillsFragment::handleSkills)
-            onFailure(failureData, this@ProfileSkillsFragment::handleFailure)
+            onFailure(failureData, { failure ->
+                // Only the class name is logged, the failure's text may hold server output.
+                val failureName = failure?.javaClass?.simpleName
+                Log.w(TAG, "Skills failure $failureName ${takeRequestDuration()}")
+                this@ProfileSkillsFragment.handleFailure(failure)
+            })
         }
     }
 
@@ -60,7 +73,12 @@
                 // Reads the same key that ProfileSkillsFragmentArgs writes; a missing argument
                 // leaves userId null, and onResume then loads nothing.
                 userId = arguments?.getString("user_id")
+                if (userId == null) {
+                    Log.w(TAG, "Argument user_id is missing, arguments present: ${arguments != null}")
+                }
                 initUi()
+            } else {
+                Log.w(TAG, "Host is not a BaseActivity, user id not read and list not set up")
             }
         }
     }
@@ -75,23 +93,60 @@
         // this view's NavController, which is null if the view is gone.
         skillsAdapter.setOnClick({ item, _ ->
             if (item is SkillEntity) {
-                navigator.showSkillDetails(item.skillTypeId, this.view?.findNavController())
+                val navController = this.view?.findNavController()
+                if (navController == null) {
+                    Log.w(TAG, "No NavController to open skill type ${item.skillTypeId}, view is gone")
+                }
+                navigator.showSkillDetails(item.skillTypeId, navController)
+            } else {
+                Log.w(TAG, "Tapped item is not a SkillEntity, no details opened")
             }
         })
     }
 
     private fun loadSkills(userId: String) {
+        if (requestStartedAt != null) {
+            Log.d(TAG, "Previous skills request is still unanswered")
+        }
+        Log.d(TAG, "Requesting skills")
+        requestStartedAt = SystemClock.elapsedRealtime()
         viewModel.getSkills(userId)
     }
 
     private fun handleSkills(skills: List<SkillEntity>?) {
+        val duration = takeRequestDuration()
+        if (skills == null) {
+            Log.w(TAG, "Received no skills list $duration")
+        } else {
+            Log.d(TAG, "Received ${skills.size} skills $duration")
+        }
         skillsAdapter.submitList(skills)
+    }
+
+    /**
+     * Describes how long the pending request took and marks it as answered. A result can also
+     * arrive without a request from this instance, for example one kept by the ViewModel.
+     */
+    private fun takeRequestDuration(): String {
+        val startedAt = requestStartedAt ?: return "with no request pending"
+        requestStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again after returning from skill details as
         // well as on first display.
-        userId?.let { loadSkills(it) }
+        val id = userId
+        if (id == null) {
+            Log.w(TAG, "No user id, skills are not requested")
+        } else {
+            loadSkills(id)
+        }
+    }
+
+    private companion object {
+        // The user id is personal, so messages under this tag never include its value.
+        const val TAG = "ProfileSkillsFragment"
     }
 }
